When the shipping list opens with a method already chosen, either an explicit selection or the default, nothing brings that row into view. If it lies below the visible rows, the customer sees no checked option, and checkout is not marked as having shipping selected until they scroll to it. The list should open with the preselected method visible. Which row is checked must not change.

The choice of the checked row is made only inside onBindViewHolder. A non-zero selMethodId is compared with each item's id. A value of 0 hands over to defaultShipId, and if that is null, to selectedPosition. In the two id branches, binding the matching row also sets isShippingSelected on CheckoutActivity. RecyclerView normally binds only the rows it is about to show, so a matching row further down is neither seen nor bound, and the flag stays unset until the user scrolls there. If the list is laid out at full height inside another scrolling view, every row is probably bound at once and the flag problem does not arise. How the screen nests the list still has to be checked.

The natural moment to act is when the adapter is attached to its RecyclerView, because CheckoutObserver builds a new adapter with the ids already in the constructor. To scroll, I need to know the checked position before any row is bound. I could repeat the nested conditions in a search, but then two copies of the precedence could drift apart. I prefer to move the decision into a private isRowChecked(position), which both onBindViewHolder and the search use. Setting isShippingSelected directly on attach would fix the flag, but it would still leave the customer looking at a list with nothing checked.

Take items with ids 3, 5, 7 and 9, selMethodId 0 and defaultShipId 7. Today position 2 is checked when it is bound, but nothing moves the list there. With the new code the search returns 2 and the list scrolls to it, so the row is bound and sets the flag. With selMethodId 5 and the same default, position 1 is checked in both cases, and it is now also the scroll target.

Some details must survive the restructuring. A row checked only through selectedPosition does not set isShippingSelected today, so the flag keeps its own condition: selMethodId is not 0 or defaultShipId is not null. A null selMethodId is not equal to 0, so it still goes to the id comparison and does not fall back to the default. If no row matches, including when selectedPosition is -1 or past the end of the list, there is no scroll. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful if the layout manager is set after the adapter. Before scrolling, the posted block checks that this adapter is still the one in use.

A test should pin down the checked row for an explicit id, for the default id and for selectedPosition, and confirm that the last case leaves the flag alone. It should also attach a list longer than the screen with a late default and expect that row to be visible, and expect no movement when no id matches. Tapping a row does not attach the adapter again, so this scroll should not run on ordinary selection changes.

@@ -57,26 +57,11 @@
             items[position].maxWeightAmount,
             binding.textTitle
         )
-        // With selMethodId 0 and defaultShipId 7, only the method whose id is 7 is checked. With
-        // both unset, the row at selectedPosition is checked.
-        if (selMethodId == 0) {
-            if (defaultShipId == null) {
-                binding.radioButton.isChecked = selectedPosition == position
-            } else {
-                if (items[position].id != defaultShipId) {
-                    binding.radioButton.isChecked = false
-                } else {
-                    binding.radioButton.isChecked = true
-                    (context as CheckoutActivity).isShippingSelected=true
-                }
-            }
-        } else {
-            if (items[position].id != selMethodId) {
-                binding.radioButton.isChecked = false
-            } else {
-                binding.radioButton.isChecked = true
-                (context as CheckoutActivity).isShippingSelected=true
-            }
+        val checked = isRowChecked(position)
+        binding.radioButton.isChecked = checked
+        // A row checked only through selectedPosition leaves the flag alone.
+        if (checked && (selMethodId != 0 || defaultShipId != null)) {
+            (context as CheckoutActivity).isShippingSelected = true
         }
         // The handler is replaced on every bind so it always carries the current position and
         // holder.
@@ -85,6 +70,25 @@
         )
     }
 
+    // With selMethodId 0 and defaultShipId 7, only the method whose id is 7 is checked. With
+    // both unset, the row at selectedPosition is checked.
+    private fun isRowChecked(position: Int): Boolean {
+        if (selMethodId != 0) return items[position].id == selMethodId
+        if (defaultShipId != null) return items[position].id == defaultShipId
+        return selectedPosition == position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val checkedPosition = items.indices.firstOrNull { isRowChecked(it) }
+            if (checkedPosition != null && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
